The validator tests reuse one validator for several documents, but the helper behind the schema-body tests returns one flat list of reports for all of them. A failure therefore cannot be tied to its document. The wildcard test says only its third instance fails, yet it would pass just the same if the first failed instead. Each document's reports should be checked separately, in the order tests, the all-group test and the wildcard test alike. The tests should also show that a valid document is still accepted by a validator that has just rejected another.

The helper that wraps a schema body builds one validator, attaches a listener that appends to a single list, runs every instance through it and returns that list. A report holds a rule and a node name and nothing else. Once more than one instance is passed, the result no longer says which of them caused a report. For a result that is empty this is harmless, but for a result with an entry in it, the position of the failure is lost.

The wildcard test is where this bites. It passes three instances: e with x:a, f with y:a, and e with y:a. It expects the text [cvc-complex-type.1.3 e], and its comment says that only the third instance fails. But the first and third instances both have e as their root. If the validator wrongly rejected x:a on e and wrongly accepted y:a on e, the flat list would hold exactly the same single entry and the test would pass. That is the reverse of the combined wildcard the test is there to check, so the comment claims more than the assertion proves.

With the reports kept per document, the same three instances give [[], [], [cvc-complex-type.1.3 e]] when the validator is right, and [[cvc-complex-type.1.3 e], [], []] in the swapped case. The two texts differ, so the assertion finally carries what the comment says. The all-group test changes in the same way: its two instances give [] today and should give [[], []], which also shows that both were really put through the validator.

One way out would be to put the instance number into each recorded string. That keeps a flat list, but it mixes a test detail into the rule and node text, and an instance without reports leaves no trace. Another would be to call the helper once per instance. That separates the reports, yet it builds a new schema and a new validator each time, and so gives up the reuse that the header comment describes. It would also weaken the check that building the wildcard for e leaves G1 alone, because e and f would no longer meet in one loaded schema and one validator run. A list per document keeps the reuse and loses nothing.

The order test already needs the same separation and does it by hand: it checks the list after the good document, lets the bad one append to it, and clears it before the empty Order. The listener expression is also written out twice, once there and once in the helper. I want one method that takes a loaded schema and any number of readers, owns the listener and the list, and hands back the reports of each document in call order. Both the order test and the schema-body helper can then go through it, and the remark about a null node moves to the one place where the listener stands.

The moment of clearing matters. If I cleared the list before each document, anything the listener received while the validator was being created would vanish silently, whereas today it would show up in the first assertion. So I copy the list after each document and clear it afterwards. A report that arrives early then lands in the first document's list and breaks its expectation, as it does now. The copy is needed because the listener keeps writing to the same list; storing that list itself would leave every slot pointing at one object that ends up empty.

Reuse deserves a sharper check while I am here. At present the order test runs a good document, then a bad one, then an empty Order, but never a good one after a failure. A validator that carried some state over from a rejected document could go unnoticed. Running the good order again as the fourth document, with an expected [] for it, covers that. The three existing expectations stay as they are, including the full list of ten reports for the bad order and the pair cvc-elt.1.1 Order and cvc-elt.1.1.x Order.

The wildcard test gets the same treatment on a smaller scale: e with x:a comes once more, after the instance that fails. The expected text becomes [[], [], [cvc-complex-type.1.3 e], []]. If rejecting y:a disturbed the wildcard that e uses, the last slot would no longer be empty. I use only rules that the tests already expect, since guessing the rule name for some new kind of violation would pin down something I have not established.

The schema-body helper keeps its name and parameters, but its return type becomes a list of lists. It is package-private and static, so another test in the package could in principle call it; that is probably not the case, but it should be checked. The instances arrive as strings, so the helper turns them into readers before passing them on. Documents are still parsed one at a time, just before each is validated, so the sequence of parsing and validating stays the same. In the order test the file readers are now opened together up front, which is harmless for four small inputs.

Finally, the header comment says that the list gathers errors from every call until it is cleared. That stops being true for anyone reading a test, so it has to say that each document has a list of its own. The remark in the order test about clearing first goes too, because no test clears anything itself any more.

@@ -1,7 +1,7 @@
 /*
  * Validates instances against loaded schemas with a listener that records each reported rule and
- * node name, then compares the recorded list; an empty list means valid. Validators are reused
- * across documents, so the list gathers errors from every call until it is cleared.
+ * node name, then compares the recorded lists; an empty list means valid. Validators are reused
+ * across documents, and the reports of each document are kept in a list of their own.
  */
 package com.prinenex.xml.schema.validator;
 
@@ -33,47 +33,56 @@
 		String r = "src/test/resources/schema/";
 		Schema schema = SchemaLoaderFactory.newLoader().loadSchema(
 				SchemaDocumentLoaderFactory.newSingleDocumentLoader(parse(new FileReader(r + "order2000.xsd"))));
+		// One validator takes all four documents; the good one comes again after two that fail.
+		List<List<String>> got = validateAll(schema, new FileReader(r + "order2000.xml"),
+				new FileReader(r + "order2000-bad.xml"), new StringReader("<Order xmlns='urn:order2000'/>"),
+				new FileReader(r + "order2000.xml"));
+		assertEquals("[]", got.get(0).toString());
+		// Each bad simple value is reported twice: first as cvc-simple-type with no node, then as
+		// cvc-type.1.2.1.3 on the element. The version attribute and the order element come last.
+		assertEquals(Arrays.asList("cvc-simple-type null", "cvc-type.1.2.1.3 status", "cvc-simple-type null",
+				"cvc-type.1.2.1.3 code", "cvc-simple-type null", "cvc-type.1.2.1.3 due", "cvc-simple-type null",
+				"cvc-type.1.2.1.3 price", "cvc-attribute.1.3 version", "cvc-complex-type.1.4 order"), got.get(1));
+
+		// An empty Order gives exactly two rule reports, both on Order.
+		assertEquals("[cvc-elt.1.1 Order, cvc-elt.1.1.x Order]", got.get(2).toString());
+
+		// The failures before it leave nothing behind: the good document is still valid.
+		assertEquals("[]", got.get(3).toString());
+	}
+
+	/** Puts every document through one validator and returns the reports of each, in call order. */
+	static List<List<String>> validateAll(Schema schema, Reader... documents) throws Exception {
 		List<String> got = new ArrayList<String>();
 		// The listener records the rule, then the node name, or null when a rule is reported
 		// without a node.
 		Validator validator = ValidatorFactory.getValidator(schema,
 				(rule, node) -> got.add(rule + " " + (node == null ? null : node.getNodeName())));
-
-		validator.validateDocument(parse(new FileReader(r + "order2000.xml")));
-		assertEquals("[]", got.toString());
-
-		validator.validateDocument(parse(new FileReader(r + "order2000-bad.xml")));
-		// Each bad simple value is reported twice: first as cvc-simple-type with no node, then as
-		// cvc-type.1.2.1.3 on the element. The version attribute and the order element come last.
-		assertEquals(Arrays.asList("cvc-simple-type null", "cvc-type.1.2.1.3 status", "cvc-simple-type null",
-				"cvc-type.1.2.1.3 code", "cvc-simple-type null", "cvc-type.1.2.1.3 due", "cvc-simple-type null",
-				"cvc-type.1.2.1.3 price", "cvc-attribute.1.3 version", "cvc-complex-type.1.4 order"), got);
-
-		// Clearing first isolates this document: an empty Order gives exactly two rule reports,
-		// both on Order.
-		got.clear();
-		validator.validateDocument(parse(new StringReader("<Order xmlns='urn:order2000'/>")));
-		assertEquals("[cvc-elt.1.1 Order, cvc-elt.1.1.x Order]", got.toString());
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (Reader document : documents) {
+			validator.validateDocument(parse(document));
+			all.add(new ArrayList<String>(got));
+			got.clear();
+		}
+		return all;
 	}
 
-	static List<String> validate(String schemaBody, String... instances) throws Exception {
+	static List<List<String>> validate(String schemaBody, String... instances) throws Exception {
 		// The body is wrapped in a schema whose target and default namespace is urn:t with
 		// qualified local elements, so instances must put every element in urn:t.
 		Schema schema = SchemaLoaderFactory.newLoader().loadSchema(SchemaDocumentLoaderFactory.newSingleDocumentLoader(parse(new StringReader(
 				"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns='urn:t' targetNamespace='urn:t'"
 				+ " elementFormDefault='qualified'>" + schemaBody + "</xs:schema>"))));
-		List<String> got = new ArrayList<String>();
-		Validator validator = ValidatorFactory.getValidator(schema,
-				(rule, node) -> got.add(rule + " " + (node == null ? null : node.getNodeName())));
-		for (String instance : instances)
-			validator.validateDocument(parse(new StringReader(instance)));
-		return got;
+		Reader[] documents = new Reader[instances.length];
+		for (int i = 0; i < instances.length; i++)
+			documents[i] = new StringReader(instances[i]);
+		return validateAll(schema, documents);
 	}
 
 	@Test
 	public void allGroupOfOptionalElementsAcceptsEmptyContent() throws Exception {
 		// Both children are optional, so empty content and the order b then a are both valid.
-		assertEquals("[]", validate("<xs:element name='e'><xs:complexType><xs:all>"
+		assertEquals("[[], []]", validate("<xs:element name='e'><xs:complexType><xs:all>"
 				+ "<xs:element name='a' minOccurs='0'/><xs:element name='b' minOccurs='0'/></xs:all></xs:complexType></xs:element>",
 				"<e xmlns='urn:t'/>", "<e xmlns='urn:t'><b/><a/></e>").toString());
 	}
@@ -84,11 +93,11 @@
 				+ "<xs:attributeGroup name='G2'><xs:anyAttribute namespace='urn:x' processContents='skip'/></xs:attributeGroup>";
 		// e combines the any-namespace wildcard of G1 with the urn:x wildcard of G2 and accepts
 		// only x:a. f uses G1 alone and still accepts y:a, so building the wildcard for e left G1
-		// as it was. Only the third instance fails.
-		assertEquals("[cvc-complex-type.1.3 e]", validate(groups
+		// as it was. Only the third instance fails, and e accepts x:a again after it.
+		assertEquals("[[], [], [cvc-complex-type.1.3 e], []]", validate(groups
 				+ "<xs:element name='e'><xs:complexType><xs:attributeGroup ref='G1'/><xs:attributeGroup ref='G2'/></xs:complexType></xs:element>"
 				+ "<xs:element name='f'><xs:complexType><xs:attributeGroup ref='G1'/></xs:complexType></xs:element>",
 				"<e xmlns='urn:t' xmlns:x='urn:x' x:a='1'/>", "<f xmlns='urn:t' xmlns:y='urn:y' y:a='1'/>",
-				"<e xmlns='urn:t' xmlns:y='urn:y' y:a='1'/>").toString());
+				"<e xmlns='urn:t' xmlns:y='urn:y' y:a='1'/>", "<e xmlns='urn:t' xmlns:x='urn:x' x:a='1'/>").toString());
 	}
 }
